After a successful QQ login, the screen asks for the union id and reports nothing until that lookup answers. The union id is optional, yet a slow or silent lookup keeps the user on the login screen and the login callback waiting, with no limit.

Please bound that wait to five seconds. If the union id has not arrived by then, or the user leaves the screen first, report the login as successful without it. A later answer must be ignored: it may neither trigger a second report nor alter the token already delivered. Lookups that answer in time must behave as today.

The union id lookup is meant to be a bonus. The existing comment in the listener says so directly: complete, error and cancel all report success, so a failed lookup never turns a successful login into an error. That covers every way the lookup can answer, but not the case where it does not answer, or answers very late. The only calls to reportLoginSuccess after the request goes out sit inside onComplete, onError and onCancel, so the outcome of the whole login hangs on one of those three being invoked.

According to the header comment, reporting both notifies the callback registered on QQManager and finishes the activity. Until one of the listener methods runs, then, neither happens: the caller does not learn that the login worked, and the user stays on a screen that has nothing left to do. The request class may have a network timeout of its own, but nothing in this code sets or relies on one, and how long it would be still has to be checked. I do not want the login to depend on it.

Two inputs make the difference concrete. Suppose the lookup answers after 800 milliseconds with a JSONObject holding "unionid" set to "U1". Today onComplete reads "U1", sets it on the token and reports success. Under the new code the same thing happens at the same moment: the id is read, the lookup is settled with "U1", the pending timer is removed, the token gets its union id and success is reported once.

Now suppose the same answer takes 30 seconds. Today the report comes at 30 seconds, carrying "U1". With the limit, the timer fires at 5000 milliseconds, the token is reported with no union id set by the lookup, and the answer at 30 seconds finds the lookup already settled and does nothing. If the answer never comes, today there is no report at all, while the new code still reports at five seconds. The 30 second case is a real trade: a caller who would eventually have received the id now does not. Since callers already have to cope with a token without one after an error or a cancel, I consider that acceptable.

The heart of the change is that several parties can now end the same lookup: the listener, the timer, and the activity going away. I want one place where the first of them wins, so I give each lookup a small object that holds its token, its timer and a flag saying whether it has been settled. Everyone calls settle, and only the first call gets past the flag.

A plain boolean would do if everything ran on the main thread. The timer certainly does, because I bind its Handler to the main looper, but the thread on which the SDK invokes the listener is not something this code establishes. An AtomicBoolean with compareAndSet removes the question cheaply. I also considered posting every answer to the main thread instead, but that would shift when and where callers are notified for lookups that work fine today, which is a change nobody needs.

The order inside settle matters. Today onComplete sets the union id on the token straight after reading it. If I kept that and merely guarded the report, a late answer would still write into a token the caller already holds, possibly while it is being read or stored. So onComplete now only reads the id into a local variable, and the token is touched in settle after the flag has been won.

The reading itself keeps its tolerance. A null result leaves the local variable null, and a result that is not a JSONObject or lacks the key still throws into the same swallowed catch, which leaves it null as well. settle skips the setter when it receives null, so a token from a failed lookup looks as it does now. Error and cancel simply settle with null.

I start the timer before sending the request rather than after. If the request were to answer synchronously, settle would remove a timer that is already queued. The other way round, the timer would be queued after the lookup is over; the flag would make that harmless, but the message would still keep the activity reachable for five seconds for no reason.

Leaving the screen is the other way the wait should end. If the user backs out while the lookup is pending, the login has already succeeded, so I settle without the id in onDestroy when isFinishing is true. That fits the present meaning, since an answer arriving after the user has left would report success today too. When a lookup settles normally and the activity then finishes, onDestroy calls settle once more and the flag turns it into a no-op.

I restrict that to isFinishing on purpose. A destroy that is not a finish, such as a configuration change, does not mean the user has given up, so there the lookup carries on and is ended by its answer or its timer. Cancelling the timer in that case would bring back the unbounded wait. The price is that the destroyed activity can stay referenced for up to five seconds, which is no worse than the listener already holding it for as long as the request takes.

The state belongs to the lookup object rather than to the activity as a whole. The activity keeps a field only so that onDestroy can reach the most recent lookup. Should a second login result ever start another one, the first still has its own token, timer and flag and settles independently, so one cannot swallow the other's report. A single activity-wide flag would have changed that behaviour.

I pick five seconds as a fixed constant. It is long enough for an ordinary request on a mediocre connection and short enough that somebody who has just signed in does not assume the app has hung. Making it configurable would widen the surface for callers without an evident need. The header comment describes the union id step, so it has to mention the limit, and the comment about all three callbacks reporting success needs to cover the timer too.

Tests should drive the listener and the main looper by hand. They should pin that a prompt answer delivers its id exactly once with nothing further at the five second mark, that silence produces one success at 5000 milliseconds with no id set, and that an answer after that neither notifies again nor modifies the delivered token. Two more are worth having: finishing the activity mid-lookup reports success once, and an error from the lookup still reports success at once rather than waiting for the timer.

@@ -2,7 +2,9 @@
  * Hosts a QQ login: initWindow starts the SDK login, and the SDK result, routed back through
  * onActivityResult, lands in loginListener. On success the returned JSON becomes a QQTokenBean.
  * Its open id and access token are stored on the shared QQApi, and checkUnionIdThenLogin then
- * tries to add a union id before reporting. Every outcome ends in reportLoginSuccess or
+ * tries to add a union id before reporting. It waits at most UNION_ID_TIMEOUT_MS for that id, and
+ * stops waiting when the activity is finished by the user; the token is then reported without it.
+ * Every outcome ends in reportLoginSuccess or
  * reportLoginError. Both notify the callback registered on QQManager, if any, and finish the
  * activity.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import social.QQConstants;
 import social.QQManager;
 
 import com.evdarex.third.beans.QQTokenBean;
 import com.evdarex.uikit.activity.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.JsonParser;
 
@@ -29,6 +35,12 @@
 
 public class QQLoginActivity extends BaseActivity
 {
+    // Longest time a successful login is held back for the optional union id.
+    private static final long UNION_ID_TIMEOUT_MS = 5000L;
+
+    // The most recent union id lookup, or null if none was started. It may already be settled.
+    private UnionIdLookup unionIdLookup;
+
     @Override
     public void initWindow(Bundle savedInstanceState)
     {
@@ -38,6 +50,18 @@
         QQManager.getInstance().getApi().login(this, "get_simple_userinfo", loginListener);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The login itself has succeeded once a lookup exists, so leaving the screen reports the
+        // token as it is. A destroy without finish leaves the lookup to its answer or its timer.
+        if (isFinishing() && unionIdLookup != null)
+        {
+            unionIdLookup.settle(null);
+        }
+    }
+
     public final void checkUnionIdThenLogin(QQTokenBean token)
     {
         QQApi api = QQManager.getInstance().getApi();
@@ -49,11 +73,16 @@
             return;
         }
         UnionIdRequest userInfo = new UnionIdRequest(this, api.getToken());
+        UnionIdLookup lookup = new UnionIdLookup(token);
+        unionIdLookup = lookup;
+        // Started before the request, so that even an immediate answer finds a timer to remove.
+        lookup.startTimer();
         userInfo.getUnionId(new QQListener()
         {
             @Override
             public void onComplete(Object result)
             {
+                String unionId = null;
                 if (result != null)
                 {
                     // A result that is not a JSONObject, or one without a "unionid" key, throws
@@ -61,25 +90,25 @@
                     try
                     {
                         JSONObject response = (JSONObject) result;
-                        token.setUnionid(response.getString("unionid"));
+                        unionId = response.getString("unionid");
                     }
                     catch (Exception ignore) {}
                 }
-                // Complete, error and cancel all report success, so a failed union id lookup never
-                // turns an already successful login into an error.
-                reportLoginSuccess(token);
+                // Complete, error, cancel and the timer all report success, so a failed or slow
+                // union id lookup never turns an already successful login into an error.
+                lookup.settle(unionId);
             }
 
             @Override
             public void onError(QQError error)
             {
-                reportLoginSuccess(token);
+                lookup.settle(null);
             }
 
             @Override
             public void onCancel()
             {
-                reportLoginSuccess(token);
+                lookup.settle(null);
             }
         });
     }
@@ -139,6 +168,50 @@
         }
     };
 
+    /*
+     * One wait for a union id. The answer, the timer and the end of the activity can all settle it;
+     * the first one reports the token and the others have no effect.
+     */
+    private final class UnionIdLookup implements Runnable
+    {
+        private final QQTokenBean token;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Atomic because the answer need not arrive on the main thread, where the timer runs.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UnionIdLookup(QQTokenBean token)
+        {
+            this.token = token;
+        }
+
+        void startTimer()
+        {
+            timer.postDelayed(this, UNION_ID_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            settle(null);
+        }
+
+        // A null unionId reports the token without setting one.
+        void settle(String unionId)
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return;
+            }
+            timer.removeCallbacks(this);
+            // The token is changed only here, so a late answer cannot alter a reported token.
+            if (unionId != null)
+            {
+                token.setUnionid(unionId);
+            }
+            reportLoginSuccess(token);
+        }
+    }
+
     public static void handleLoginError(QQLoginActivity activity, String message)
     {
         activity.reportLoginError(message);
